Loading more hand photo entries crashes in ordinary situations. If a later page comes back with no date groups (empty or missing list), the fragment indexes its first element and throws. It also throws when the shown list happens to be empty while a later page arrives. Deciding whether the new page continues the last date group compares dates by identity, so the same day can show up as two separate groups. An empty later page should end loading quietly and mark that there is no more data. Same-day pages should merge by date value.

The load-more path of notifyHandPhotoTransformData, reached when offset is above 1, makes three assumptions without checking them. It takes the index of the last group in the shared list as size() - 1 and reads that group. It reads element 0 of the incoming page's group list. It then decides whether the two belong to the same day with ==. Any one of these can fail on real data, and the first two end in an exception on the main thread.

The incoming page can come back empty, for example when entries were deleted on the server after the first page reported its total. total only changes on the first page, so updateRecyclerView keeps asking for pages the server no longer has. Take limit 10 and a stored total of 25, and say page 2 returns an empty group list. Today get(0) on that list throws IndexOutOfBoundsException. If the list is null instead, the call on it throws NullPointerException. The first-page branch already guards against a null list, but the load-more branch does not.

The shared list can also be empty while offset is above 1. This probably happens when it is cleared while a page is still in flight and the refresh that should reset offset does not start. Then currBeanIndex is -1 and get(-1) throws before the incoming page is even looked at.

The date comparison is the quieter bug. If getClassDate returns an object, probably a String parsed from the response, == compares two separately parsed instances and is false even for the same day. The page's first group is then appended as a second group under the same date instead of being merged into the last one. Objects.equals gives the same answer as == when the date is a primitive, because both sides are boxed to the same type. It compares by value when the date is an object, so it is safe either way without my knowing the getter's type.

For an empty page I want more than avoiding the crash. If I only skip the append, hideLoading still calls finishLoadMore(true). The user can then pull again, updateRecyclerView sees the same stale total, and it asks for an even later page that is just as empty. The honest signal is finishLoadMoreWithNoMoreData, which the fragment already uses when total runs out. I considered calling it directly from notifyHandPhotoTransformData, but hideLoading runs afterwards (the presenter probably calls it once the response is handled) and would call finishLoadMore(true) on top of it. That makes the final footer state depend on the library's internals. So notifyHandPhotoTransformData records that the page was empty in a new field. hideLoading then picks finishLoadMoreWithNoMoreData over finishLoadMore(true) and clears the field, so it never affects a later request. A refresh, where offset is 1, still goes to finishRefresh(true) as before.

I leave offset where it is after an empty page. Stepping it back, as showError does, could bring it down to 1, and hideLoading would then mistake the finished load-more for a refresh. Once no-more-data is shown, load-more stays closed until a pull-to-refresh resets offset to 1 anyway. The first-page branch, the refresh listener and showError stay as they are.

Under the new lines, the stored total of 25 with an empty page 2 appends nothing, calls notifyDataSetChanged over the unchanged list, and closes load-more with no more data. A non-empty page 2 whose first group has the same date value as the last shown group merges that group's entries into it, drops it from the incoming list, and appends the rest, which is the behaviour the code was aiming for. With an empty shared list, currBeanIndex >= 0 fails first, so the whole page is appended as it comes.

A test should feed a load-more response with an empty group list and one with a null list and check that neither throws and that no-more-data is reported. It should also feed a page whose first group carries an equal but distinct date string and check that the last group grows and no group is added for that date. A last case should deliver a later page while the shared list is empty and check that the page becomes the list's contents. The new java.util.Objects import is the only other addition.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * @description: 手拍 - Fragment
@@ -79,6 +80,11 @@
      * Copied from the bean on each load-more. The bean gets it from the first page's response.
      */
     private int total = 0;
+    /**
+     * Set when a load-more page comes back without any date group, so that hideLoading reports
+     * that there is no more data instead of leaving load-more open for another empty request.
+     */
+    private boolean emptyPageLoaded = false;
 
     //创建 Fragment 实例
     public static TabListFragment newInstance(String type) {
@@ -216,9 +222,13 @@
         // When offset is 1, the request that just finished was a refresh.
         if (offset == 1) {
             mRootSrl.finishRefresh(true);
+        } else if (emptyPageLoaded) {
+            // The page came back empty, so there is nothing left to load even if total says so.
+            mRootSrl.finishLoadMoreWithNoMoreData();
         } else {
             mRootSrl.finishLoadMore(true);
         }
+        emptyPageLoaded = false;
     }
 
     @Override
@@ -249,13 +259,22 @@
             }
 
         } else {
-            // 判断是否在同一天
-            int currBeanIndex = handPhotoTransformDataBean.getHandPhotoAllOverriderItemBeans().size() - 1;
-            if (handPhotoTransformDataBean.getHandPhotoAllOverriderItemBeans().get(currBeanIndex).getClassDate() == res.getHandPhotoAllOverriderItemBeans().get(0).getClassDate()) {
-                handPhotoTransformDataBean.getHandPhotoAllOverriderItemBeans().get(currBeanIndex).getHandPhotoAllOverriderInItemBeans().addAll(res.getHandPhotoAllOverriderItemBeans().get(0).getHandPhotoAllOverriderInItemBeans());
-                res.getHandPhotoAllOverriderItemBeans().remove(0);
-            }
-            handPhotoTransformDataBean.getHandPhotoAllOverriderItemBeans().addAll(res.getHandPhotoAllOverriderItemBeans());
+            // A load-more page can come back with no date groups at all; there is nothing to
+            // append then, and hideLoading closes load-more for good.
+            emptyPageLoaded = res.getHandPhotoAllOverriderItemBeans() == null
+                    || res.getHandPhotoAllOverriderItemBeans().isEmpty();
+            if (!emptyPageLoaded) {
+                // 判断是否在同一天
+                // The shared list can be empty here if it was cleared while this page was
+                // loading, so there is no last group to merge into then. The dates are compared
+                // by value, not by reference.
+                int currBeanIndex = handPhotoTransformDataBean.getHandPhotoAllOverriderItemBeans().size() - 1;
+                if (currBeanIndex >= 0 && Objects.equals(handPhotoTransformDataBean.getHandPhotoAllOverriderItemBeans().get(currBeanIndex).getClassDate(), res.getHandPhotoAllOverriderItemBeans().get(0).getClassDate())) {
+                    handPhotoTransformDataBean.getHandPhotoAllOverriderItemBeans().get(currBeanIndex).getHandPhotoAllOverriderInItemBeans().addAll(res.getHandPhotoAllOverriderItemBeans().get(0).getHandPhotoAllOverriderInItemBeans());
+                    res.getHandPhotoAllOverriderItemBeans().remove(0);
+                }
+                handPhotoTransformDataBean.getHandPhotoAllOverriderItemBeans().addAll(res.getHandPhotoAllOverriderItemBeans());
+            }
         }
         // The adapter re-reads the whole shared list rather than just the changed range.
         mDateSetAdapter.notifyDataSetChanged();
